Playback should respect audio focus from the moment it is requested. Today run starts the base player even when the system has not given us focus, so audio can play over a phone call. When focus is only temporarily unavailable and the platform can queue the request, playback should start by itself once focus arrives. If focus is refused outright, the attempt should be dropped, so that the next run or toggle tries again. Stopping while waiting, or during a transient loss, must withdraw our claim, and late focus callbacks must not revive it.

The class is meant to gate the base player on two conditions: shouldPlay, which says the caller wants playback, and hasAudioFocus. canPlay combines them, and adjustPlayState is supposed to act on the result. The gate has a hole in run, though. It calls setShouldPlay(true) and then super.run() with no condition, so whatever the focus request answers, the base player is told to run.

Take a run during a phone call, with nothing held. setShouldPlay sets shouldPlay to true and asks for focus. The system answers AUDIOFOCUS_REQUEST_FAILED, which is 0, so hasAudioFocus stays false and canPlay returns false. The very next statement in run calls super.run() anyway. The comment beside the request result says a failed request keeps playback from being triggered, and that holds for adjustPlayState but not for run as a whole.

Putting a condition on super.run() is necessary, but on its own it exposes a second weakness. After a refusal shouldPlay remains true, and setShouldPlay returns early when the value does not change. A second run would therefore never ask for focus again. A toggle would first flip shouldPlay back to false, so the user would have to press twice before anything was requested. PlatformPlayer extends this class and uses toggle(), so that path matters in practice.

The third gap is in abandonAudioFocus, which returns when hasAudioFocus is false. That flag is also false after AUDIOFOCUS_LOSS_TRANSIENT, although the request is still registered with the system. If the user toggles off during the interruption, nothing is abandoned. When the interruption ends, AUDIOFOCUS_GAIN sets hasAudioFocus to true, and the player then sits on focus without playing, which can keep another app from resuming.

The common cause is that one boolean answers two different questions: whether we may play now, and whether the system has a request of ours. I want to replace hasAudioFocus with a small private FocusState of four values. NONE means nothing is registered, DELAYED means the system has queued the request, HELD means we may play, and SUSPENDED means focus is lost for a while but the request is still registered. canPlay then tests for HELD, while requesting and abandoning test against NONE.

A second boolean such as "request registered" beside hasAudioFocus would also work, but it would permit a combination that makes no sense, focus held with no request, and each callback would have to keep the two in step. The single state also fits the existing shape well, because setFocusState can keep the same early return and recomputation of canPlay that setHasAudioFocus has.

The waiting part rests on setAcceptsDelayedFocusGain(true), available on the same AudioFocusRequest.Builder that the API 26+ branch already uses. The builder requires a focus listener for this, and the player already sets itself as one. With that option, the system can answer AUDIOFOCUS_REQUEST_DELAYED, which is 2, and deliver AUDIOFOCUS_GAIN later. Polling or retrying on a timer would duplicate what the platform does, and would guess at the moment the call ends.

With the new lines, the phone call example on API 26+ goes differently. The request answers AUDIOFOCUS_REQUEST_DELAYED, focusState becomes DELAYED, canPlay is false and run does not reach super.run(). When AUDIOFOCUS_GAIN arrives, focusState becomes HELD while shouldPlay is still true, so canPlay turns true and the recomputation starts the base player. If the user toggles before that, shouldPlay becomes false and, since focusState is not NONE, the queued request is abandoned.

Below API 26 there is no delayed answer, so the same run gets a refusal. There I set shouldPlay back to false directly rather than through setShouldPlay(false). canPlay is already false at that point and nothing is registered, so there is no base player to stop and no focus to give up. The caller gets silence instead of audio over the call, and the next run or toggle makes a fresh request. The same handling covers a refusal on newer versions, for example when the system will not queue us.

For run itself I choose if (canPlay()) super.run() rather than dropping the call altogether. Today a repeated run while focus is held passes through to the base player, even though setShouldPlay returns early. The base player probably treats that as harmless or useful, perhaps after the current item has changed, so I leave that path as it is. The consequence is that a first run with an immediate grant still reaches the base run twice, exactly as now.

Late callbacks need care, because focus changes are delivered as messages and one can still be queued when focus is abandoned. At present such an AUDIOFOCUS_GAIN would set hasAudioFocus to true with nothing registered, and the next run would skip its request. I route gain and transient loss through a helper that ignores them in NONE. This also means audioFocusRequest is always set when abandonAudioFocus unwraps it on API 26+, since only a request can move the state away from NONE. Permanent loss still goes straight to stop, which also ends a wait.

That guard has one assumption behind it. If run were called off the main thread, a gain could in theory be delivered after the system queues the request but before focusState is set to DELAYED, and it would be ignored. The existing fields are plain and unsynchronized, so the class probably expects its calls on the main thread, where the callback cannot overtake the return of the request. That expectation should be checked against the callers, but I don't think it justifies adding a lock here.

An abandon that the system does not confirm keeps its present meaning: the state is reset only on AUDIOFOCUS_REQUEST_GRANTED. If it stays at DELAYED or SUSPENDED, a later run sees a state other than NONE, makes no second request and waits for the gain. Ducking also stays ignored, since it has nothing to do with whether we may start. Several comments mention hasAudioFocus or describe the failed request, including the one at the top of the file, and they have to follow the new behaviour.

A test should fake the focus answers and count calls to the base run and stop. A delayed answer must give no base run until AUDIOFOCUS_GAIN, and then one. A refused answer must give none, and the following toggle must ask again. A transient loss followed by toggle must abandon the request, and an AUDIOFOCUS_GAIN sent afterwards must leave the next run making a request of its own. A repeated run with focus held must still reach the base player.

@@ -1,8 +1,10 @@
 /*
  * Gates a BasePlayer on two conditions: the caller wants playback, and audio focus is held. run,
- * stop and toggle set shouldPlay, which also requests or abandons focus, while focus callbacks set
- * hasAudioFocus. Each change recomputes shouldRunBasePlayer, and only a change of that flag calls
- * the base run or stop through adjustPlayState. The player registers itself as the focus listener.
+ * stop and toggle set shouldPlay, which also requests or abandons focus, while focus callbacks move
+ * focusState. Each change recomputes shouldRunBasePlayer, and a change of that flag calls the base
+ * run or stop through adjustPlayState. When focus is not free, a run waits for it if the system
+ * queues the request, and is dropped if the system refuses it. The player registers itself as the
+ * focus listener.
  */
 package com.quarizo.android.js.mediaplayer
 
@@ -18,27 +20,49 @@
 abstract class AudioFocusPlayer<ItemType : BasePlayerItem>(private val context: Context) :
     BasePlayer<ItemType>(), AudioManager.OnAudioFocusChangeListener {
 
+    /** Where the player stands with the system's audio focus. */
+    private enum class FocusState {
+        /** No request is registered, so the next run has to make one. */
+        NONE,
+
+        /** The request is queued, and the system grants it later. */
+        DELAYED,
+
+        /** Focus is held, so the base player may run. */
+        HELD,
+
+        /** Focus is lost for a while, but the request stays registered. */
+        SUSPENDED
+    }
+
     /**
      * Built on API 26+ by requestAudioFocus and passed back by abandonAudioFocus to release the
      * same request.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
-    private var hasAudioFocus = false
+    private var focusState = FocusState.NONE
     private var shouldPlay = false
     private var shouldRunBasePlayer = false
 
-    private fun setHasAudioFocus(value: Boolean) {
-        if (hasAudioFocus == value) return
-        hasAudioFocus = value
+    private fun onRegisteredFocusChange(value: FocusState) {
+        // A callback may still be queued when focus is abandoned. Accepting it would make the next
+        // run believe that a request is registered.
+        if (focusState == FocusState.NONE) return
+        setFocusState(value)
+    }
+
+    private fun setFocusState(value: FocusState) {
+        if (focusState == value) return
+        focusState = value
         setShouldRunBasePlayer(canPlay())
     }
 
     private fun setShouldPlay(value: Boolean) {
         if (shouldPlay == value) return
         shouldPlay = value
-        // Recomputed before focus is touched. On run without focus, canPlay stays false; a granted
-        // request then flips hasAudioFocus and starts the base player. On stop, the base player
-        // stops before focus is released.
+        // Recomputed before focus is touched. On run without focus, canPlay stays false; the base
+        // player starts when focusState becomes HELD, either at once or after a delayed grant. On
+        // stop, the base player stops before focus is released.
         setShouldRunBasePlayer(canPlay())
         if (shouldPlay) {
             requestAudioFocus()
@@ -56,7 +80,9 @@
 
     override fun run() {
         setShouldPlay(true)
-        super.run()
+        // With focus held, a repeated run still reaches the base player. Without it, the base
+        // player has to wait for adjustPlayState.
+        if (canPlay()) super.run()
     }
 
     override fun stop() {
@@ -66,12 +92,13 @@
 
     override fun toggle() {
         // Does not call the base toggle. Flipping shouldPlay from true to false with focus held
-        // stops the base player, then abandons focus.
+        // stops the base player, then abandons focus. While focus is only awaited, the same flip
+        // gives up the wait.
         setShouldPlay(!shouldPlay)
     }
 
     private fun canPlay(): Boolean {
-        return shouldPlay && hasAudioFocus
+        return shouldPlay && focusState == FocusState.HELD
     }
 
     private fun adjustPlayState() {
@@ -84,11 +111,13 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> setHasAudioFocus(true)
+            // Also ends the wait that follows a delayed request.
+            AudioManager.AUDIOFOCUS_GAIN -> onRegisteredFocusChange(FocusState.HELD)
             // Transient loss keeps shouldPlay, so a later AUDIOFOCUS_GAIN restarts the base
             // player. Other focus values, such as ducking, are ignored.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setHasAudioFocus(false)
-            // Permanent loss stops, so the next run asks for focus again.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                onRegisteredFocusChange(FocusState.SUSPENDED)
+            // Permanent loss stops or gives up the wait, so the next run asks for focus again.
             AudioManager.AUDIOFOCUS_LOSS -> stop()
         }
     }
@@ -97,7 +126,7 @@
 
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        if (hasAudioFocus) return
+        if (focusState != FocusState.NONE) return
 
         val audioFocusRequestStatus: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -109,6 +138,7 @@
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setOnAudioFocusChangeListener(this)
+                .setAcceptsDelayedFocusGain(true)
                 .build()
 
             audioManager.requestAudioFocus(audioFocusRequest!!)
@@ -123,10 +153,16 @@
 
         }
 
-        // A failed request leaves hasAudioFocus false, so canPlay stays false and adjustPlayState
-        // is not triggered.
-        if (audioFocusRequestStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            setHasAudioFocus(true)
+        when (audioFocusRequestStatus) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> setFocusState(FocusState.HELD)
+            // Only answered on API 26+. shouldPlay stays set, so the AUDIOFOCUS_GAIN that follows
+            // starts the base player.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> setFocusState(FocusState.DELAYED)
+            // Refused, and no callback will follow. The base player is not running and nothing is
+            // registered, so clearing the flag is enough for the next run or toggle to ask again.
+            else -> {
+                shouldPlay = false
+            }
         }
     }
 
@@ -135,7 +171,9 @@
 
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        if (!hasAudioFocus) return
+        // A delayed or suspended request is still registered and has to be withdrawn as well, or
+        // the system would hand focus to a stopped player.
+        if (focusState == FocusState.NONE) return
 
         val audioFocusRequestStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(audioFocusRequest!!)
@@ -144,10 +182,10 @@
         }
 
 
-        // canPlay is already false here, so this only clears the flag, letting the next
+        // canPlay is already false here, so this only resets the state, letting the next
         // requestAudioFocus call ask again.
         if (audioFocusRequestStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            setHasAudioFocus(false)
+            setFocusState(FocusState.NONE)
         }
     }
 
